The data report graph can show a day, a week or a month, but there is no way to look at a whole year. Passing any other mode quietly falls back to today's hours, so a caller asking for a yearly view gets a one-day range grouped by hour. I want a year view: the range should run from 1 January 00:00:00 to 31 December 23:59:59 of the current year, moved by whole years with the offset. Points should be grouped by month. The day, week and month views must behave exactly as they do now.

Today the class answers two questions for a graph mode given as an int. strftimePattern says how rows are grouped: "%H" for a day, "%w" for a week, "%m-%d" for a month, and "%H" again for anything else. computeTimeRange turns the mode and an offset into a start and end time in milliseconds. Only modes 0, 1 and 2 are handled in its switch. With any other mode no case matches, so start and end keep the current date. The common tail then clamps them to 00:00:00 and 23:59:59 of today. A caller asking for mode 3 gets today's range and an hour pattern. There is no error and no year.

The fragment that uses this already passes the mode straight through to both methods and threads an offset for paging. A yearly view therefore fits the existing shape. A new mode number, a pattern for it and a range for it is all the callers need. I take mode 3 because 0, 1 and 2 are taken and every unknown value currently means "day". A caller that sends 3 today gets a day range, which is plainly not what it wants, so changing that value breaks no sensible use.

For grouping, a year of data fits a month bucket. SQLite's strftime with "%m" gives 01 to 12. That matches how "%m-%d" is used for the month view, where the coarser unit is dropped and the finer one kept. I add case 3 returning "%m" and leave the default returning "%H", so other unknown modes keep the old fallback. The comment above the switch lists the modes, so it has to mention the new one.

For the range I follow the month case closely, because it already solves the same problem one level down. It sets the day of month to 1, shifts the month by the offset, and on the end calendar sets the day to getActualMaximum(5). For a year I use field 6, DAY_OF_YEAR, and field 1, YEAR. Start is set to day 1 of the year and moved by offset years. End gets the same, then is pushed to getActualMaximum(6) for that year, which is 365 or 366. Setting day 1 before adding the offset matters. Adding years to 29 February and then setting the day could otherwise land on a clamped date. Starting from 1 January avoids any such drift. The shared tail then sets 00:00:00 on start and 23:59:59 on end, so the year case needs no time handling of its own. As in the other modes, milliseconds are left alone.

I considered an alternative: take the month case's end date and step forward eleven months. That repeats the clamping problem the month code avoids, and it reads worse than asking the calendar for the year's actual maximum. I also considered computing the year from the month range, but the field-number style of the existing cases is simpler to keep.

Case 2 currently has no break because it is the last case. Once case 3 follows it, the month range would fall through into the year code and be overwritten. So case 2 needs a break. That is the only change to existing behaviour paths, and it keeps the month result exactly as it is. The new case logs its start and end in the same way the week and month cases do, with the next numbers in the "time [n]" sequence, so the trace stays readable.

Since the modes are bare ints at every call site, I also add public constants for day, week, month and year with the values 0 to 3. Callers can then name the year mode rather than pass a magic 3. Existing calls with literal ints or the fragment's mode variable still compile and get the same results. I keep the switches on literal numbers, matching the file's style.

Examples, with now as 15 March 2024 at 10:30. Mode 3, offset 0, currently gives 15 March 2024 00:00:00 to 15 March 2024 23:59:59 with pattern "%H". With the new lines it gives 1 January 2024 00:00:00 to 31 December 2024 23:59:59, because 2024 has 366 days, with pattern "%m". Mode 3 with offset -1 gives 1 January 2023 to 31 December 2023 23:59:59; there getActualMaximum(6) is 365. Mode 2 with offset -1 still gives 1 February to 29 February 2024, because the new break stops the fall-through.

A test should pin several things down. For mode 3, the start should be 1 January at midnight and the end 31 December at 23:59:59 for offsets 0, -1 and +1, including a leap year. strftimePattern(3) should return "%m", and an unknown mode such as 7 should still get "%H" and today's range. Modes 0 to 2 should return the same ranges as before, especially mode 2, now that it ends with a break.

@@ -12,9 +12,15 @@
 import java.util.Locale;
 
 public final class GraphTimeUtils {
+    // Graph modes accepted by strftimePattern and computeTimeRange
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
+    public static final int MODE_YEAR = 3;
+
     public static String strftimePattern(int mode) {
-        // Mode 0 and any unknown mode give the hour pattern. Mode 1 gives the weekday number, and
-        // mode 2 gives month-day.
+        // Mode 0 and any unknown mode give the hour pattern. Mode 1 gives the weekday number,
+        // mode 2 gives month-day, and mode 3 gives the month number.
         switch(mode) {
             case 0:
                 return "%H";
@@ -22,12 +28,14 @@
                 return "%w";
             case 2:
                 return "%m-%d";
+            case 3:
+                return "%m";
             default:
                 return "%H";
         }
     }
 
-    // Mode 0 is a day, 1 a week and 2 a month, shifted by the given offset
+    // Mode 0 is a day, 1 a week, 2 a month and 3 a year, shifted by the given offset
     public static long[] computeTimeRange(int mode, int offset) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         Calendar now = Calendar.getInstance();
@@ -66,6 +74,18 @@
                 // 1st and end is February's last day, the 28th or 29th.
                 end.set(5, end.getActualMaximum(5));
                 Log.i("GraphMode", "time [4]: " + format.format(end.getTime()));
+                break;
+            case 3:
+                // Field 6 is DAY_OF_YEAR and field 1 is YEAR. Both calendars go to 1 January
+                // before moving by whole years, so no day clamping can shift the range.
+                start.set(6, 1);
+                start.add(1, offset);
+                Log.i("GraphMode", "time [5]: " + format.format(start.getTime()));
+                end.set(6, 1);
+                end.add(1, offset);
+                // The end is that year's last day, day 365 or 366.
+                end.set(6, end.getActualMaximum(6));
+                Log.i("GraphMode", "time [6]: " + format.format(end.getTime()));
         }
 
         // Milliseconds are not cleared, so both times keep the current millisecond.
